A cable diameter in the cable diameter plist only works when its value is written as a string. If a diameter is entered as a plist integer or real, its name still appears in the cableDiameter option list, but getCableDiameter returns null for it. The cable flag label then fails when it tries to read the number. Numeric diameter values should be accepted. Whole numbers should come back as plain integer text such as "6", and fractional numbers in ordinary decimal form. String values must keep behaving exactly as they do today.

Today loadCableDiameters walks each dictionary in the cable diameter plist and stores every entry through a raw cast of cableDiameters. The value goes in exactly as the plist reader produced it. The map is declared as String to String, but the raw put lets any object in. getCableDiameter then looks the name up and returns the value only when it is an instance of String. Any other object gives null. The option list built from the key set still contains the name, so a user can pick a diameter that has no usable value.

The cause is that the plist format has its own integer and real types. An author who writes a diameter as a number rather than as text is doing something natural. The plist reader probably turns those into Integer or Long, and Double or Float. None of them pass the String check.

This matters because the horizontal cable flag label runs the result of getCableDiameter through Integer.valueOf. Take an entry mapping "6 mm" to the integer 6. Under the present lines getCableDiameter("6 mm") returns null, and Integer.valueOf(null) throws a NumberFormatException when the label is measured. Under the new lines the same lookup returns "6", so the label computes its width as it would for the string "6". For an entry mapping "8 mm" to the real 8.0, the present code also returns null. The new code returns "8", not "8.0", so the integer parse in the caller still succeeds.

I convert values once, at load time, and not in getCableDiameter. That way the map finally holds what its declared type says: strings, or null for values with no text form. The raw LinkedHashMap cast can then become an ordinary typed put. The "rawtypes" suppression on loadCableDiameters is no longer needed, so it drops to "unchecked", which the casts of the plist result still require.

The conversion lives in a small private helper. A String is returned unchanged, so every existing plist and the test expecting "6" for "6 mm" behave as before. Integer, Long, Short and Byte are written through longValue as plain decimal text. Any other Number goes through doubleValue. If that value is whole and within long range, it is written without a fraction. A genuine fraction such as 2.5 becomes "2.5". NaN and infinities give null.

Anything else, such as a boolean, a date or a nested dictionary, also gives null. I still store that null under the name rather than skip the entry. As a result the name keeps its place in the option list, getCableDiameter keeps returning null for it, and cableDiameterOptions returns the same names in the same order as before. The existing note that a repeated name overwrites the earlier value but keeps its first position stays true, because the put into the LinkedHashMap is unchanged apart from the value passed.

A fractional diameter such as "2.5" is now returned where it used to be null. The flag label's Integer.valueOf would still reject it, but that is the caller's parsing choice, and null failed there anyway. I am not changing how the label reads the value. getCableDiameter keeps its instanceof check, which is now a null check in effect. Its comment and javadoc need updating to say that numeric plist values come back as decimal text, and that only unknown names and values with no text form yield null.

A test should pin down several things. An integer value comes back as "6". A whole real value such as 8.0 comes back as "8". A fractional real comes back as "2.5". A string value is returned untouched. A non-numeric, non-string value still yields null while its name remains in the cableDiameter option list. getAttributes for the other keys is untouched, since loadAttributes does not change.

@@ -112,7 +112,7 @@
         return res;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     private void loadCableDiameters(Context context) {
         Object o = PlistReader.loadPlistFromAssets(context, "layouts/CableDiameter.plist");
         if (o instanceof ArrayList<?>) {
@@ -122,11 +122,38 @@
                     HashMap<Object, Object> map = (HashMap<Object, Object>) cable;
                     // A repeated name overwrites the earlier value but keeps its first position.
                     for (Object k : map.keySet()) {
-                        ((LinkedHashMap) cableDiameters).put((String) k, map.get(k));
+                        cableDiameters.put((String) k, diameterText(map.get(k)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Convert a cable diameter value from the plist into the text returned by getCableDiameter.
+     * @param value value read for one diameter name
+     * @return the text of the value, or null if the value has no text form
+     */
+    private String diameterText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Whole numbers are written without a fraction so callers can parse them as integers.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return null;
     }
 
     /**
@@ -172,12 +199,12 @@
     /**
      * Get the cableDiameter
      * @param diameter diameter of a piece of cable
-     * @return diameter
+     * @return diameter as text; numeric plist values are given in decimal form
      */
     public String getCableDiameter(String diameter) {
         if (cableDiameters.containsKey(diameter)) {
             Object value = cableDiameters.get(diameter);
-            // Unknown names and values that are not strings both yield null.
+            // Unknown names and values that have no text form (neither string nor number) yield null.
             if (value instanceof String){
                 return (String) value;
             }
